The "menu is disabled on this server" screen places its two message lines at fixed horizontal offsets of 11 and 59 pixels. Those offsets only line up for one particular wording. Any resource pack or language file that supplies a different translation ends up with a lopsided message, and a long line can start well inside the panel and run past its right edge. Both lines should instead sit centred across the 176-pixel panel, whatever their translated length. A line too wide to centre should start at a small left margin rather than off the panel.

Today `m_280003_` draws the two translated labels with `guiGraphics.m_280614_` at hard-coded positions. The first is at (11, 10) and the second at (59, 23), both in colour -12829636 with no shadow. The positions are relative to the panel origin, so they only look balanced when the rendered widths happen to fit those numbers. The comment even calls out that the second line "starts 13 lower than the first (23 against 10) and further right at 59". That rightward shift is a manual centring of one specific text.

The message comes entirely from two translation keys. What players see therefore depends on the active language, and a hand-tuned x position is the wrong tool. A translation of `label_server` that is twice as wide still starts at 59 and leans right. A first line wider than 165 pixels starts at 11 and extends beyond the 176-pixel panel. The weakness is right there in the two constant x arguments.

The screen already knows everything it needs to centre properly. `f_97726_` holds the panel width, set to 176 in the constructor, and `f_96547_` is the font the labels are drawn with. Measuring each component with the font's component-width call, `m_92852_`, and computing `(f_97726_ - width) / 2` gives a left edge that centres the line in the panel. The layout follows the translation without any per-language tuning.

I want the centring in one small private method that takes the graphics context, the component and a y position. `m_280003_` then calls it twice. Inlining the arithmetic twice would duplicate the clamp logic. A general-purpose utility elsewhere is not warranted for one screen.

The colour and the two y values are still bare literals, -12829636, 10 and 23. I'll pull them into private static constants next to the texture constant, along with a left margin used as a floor for the x position. I considered `Font`-based wrapping with the font's split method so that over-long lines break onto extra rows. That changes the vertical layout and could push text into the back button, which sits at y offset 131. It also adds more machinery than the message needs. Centring plus a floor is the proportionate fix.

Here is the floor in practice. If a translation makes a line 200 pixels wide, centring gives (176 − 200) / 2 = −12, which would start the text left of the panel. Clamped, it starts at the margin of 8 instead. It still overflows on the right, as it already does today with x = 11, so the clamp is about keeping the start of the sentence readable, not about fitting. A line exactly as wide as the panel gives 0 and is also clamped to 8.

For a first line 154 pixels wide, the new formula gives (176 − 154) / 2 = 11. That is the same position the present code uses, so a wording that was already tuned is unaffected. For a second line 58 pixels wide the result is (176 − 58) / 2 = 59, again the current value. For a second line 90 pixels wide, the present code draws at 59 and ends at 149, 27 pixels short of the right edge but 59 from the left. The new code draws at 43, with 43 pixels on each side. Integer division truncates, so an odd leftover leaves the line one pixel closer to the left, which is fine.

Nothing outside the label drawing changes. The texture draw in `m_7286_`, the escape-key handling in `m_7933_` and the back button built in `m_7856_` keep their positions and behaviour. The button still sends `CustomRaceGUIFailedButtonMessage` index 0 and is still stored in `guistate` under "button:button_back", so the shared map probably looks the same to anything reading it. The screen is registered through `MenuScreens` with the constructor reference, and that constructor signature is untouched. The test that lists this class with `CustomRaceGUIFailedMenu.guistate` therefore continues to refer to the same class and map.

A few comments become inaccurate and need mending. The class header describes "a two-line translated message" and should say the lines are centred. The constructor comment says the dimensions are "reused as the texture size in m_7286_"; they now also drive label centring. The comment in `m_280003_` about the second line starting "further right at 59" is no longer true. It keeps the 13-pixel vertical gap, which the new constants preserve.

A test for this would be easiest against the centring arithmetic. With a panel width of 176 it should pin that width 154 gives 11, width 58 gives 59, width 90 gives 43, and width 200 or 176 gives the margin of 8. Rendering itself needs a client context, so checking those positions directly is probably outside what the existing test harness sets up. Verifying in game with a resource pack that overrides the two keys would still need to be done by hand.

The translation keys themselves stay exactly as they are, so existing language files keep working with no new entries required.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen for CustomRaceGUIFailedMenu that paints a 176x166 background,
- * writes a two-line translated message and offers one back button. The constructor takes
+ * writes a two-line translated message with each line centred on the panel width, and offers
+ * one back button. The constructor takes
  * coordinates and player from the menu, and m_7286_ draws the texture at the panel corner. The
  * button built in m_7856_ sends CustomRaceGUIFailedButtonMessage index 0 to the server and calls
  * handleButtonAction locally with the same values.
@@ -41,12 +42,23 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These dimensions are reused as the texture size in m_7286_, so the background is drawn
-		// over exactly 176x166.
+		// over exactly 176x166. The width is also what the message lines are centred against.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mrbosss_fantasy_races_remake2:textures/screens/custom_race_gui_failed.png");
+
+	/**
+	 * Opaque ARGB colour used for both message lines.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Smallest left offset a message line may start at when it is too wide to be centred.
+	 */
+	private static final int LABEL_MARGIN = 8;
+	private static final int FIRST_LABEL_Y = 10;
+	private static final int SECOND_LABEL_Y = 23;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -79,11 +91,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels are drawn relative to the panel origin; -12829636 is an opaque ARGB colour, drawn
-		// without shadow. The message spans two translation keys, one per line.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mrbosss_fantasy_races_remake2.custom_race_gui_failed.label_this_menu_is_disabled_on_this_se"), 11, 10, -12829636, false);
-		// The second line starts 13 lower than the first (23 against 10) and further right at 59.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mrbosss_fantasy_races_remake2.custom_race_gui_failed.label_server"), 59, 23, -12829636, false);
+		// Labels are drawn relative to the panel origin in LABEL_COLOR, without shadow. The message
+		// spans two translation keys, one per line, and each line is centred on the panel width so
+		// translations of any length stay balanced.
+		drawCenteredLabel(guiGraphics, Component.m_237115_("gui.mrbosss_fantasy_races_remake2.custom_race_gui_failed.label_this_menu_is_disabled_on_this_se"), FIRST_LABEL_Y);
+		// The second line sits 13 lower than the first (23 against 10).
+		drawCenteredLabel(guiGraphics, Component.m_237115_("gui.mrbosss_fantasy_races_remake2.custom_race_gui_failed.label_server"), SECOND_LABEL_Y);
 	}
 
 	@Override
@@ -99,6 +112,19 @@
 	}
 
 	/**
+	 * Draws one label centred horizontally in the panel at the given offset from the panel top.
+	 * A label too wide to be centred starts at LABEL_MARGIN instead of left of the panel; it may
+	 * still run past the right edge.
+	 */
+	private void drawCenteredLabel(GuiGraphics guiGraphics, Component label, int labelY) {
+		int labelX = (this.f_97726_ - this.f_96547_.m_92852_(label)) / 2;
+		if (labelX < LABEL_MARGIN) {
+			labelX = LABEL_MARGIN;
+		}
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, LABEL_COLOR, false);
+	}
+
+	/**
 	 * This field is reassigned each time m_7856_ runs, replacing the stored guistate entry.
 	 */
 	Button button_back;
